Setting a stored alarm again after boot trusts the saved values too much. If the start time or period comes back as an unexpected kind of number, or the file holds something other than the expected text, the receiver throws. A period of about 25 days or more is silently lost, and a device clock that is behind the saved start time gives a wait longer than the alarm was ever set for. Alarms with long periods should survive a reboot, the wait should never exceed the stored period, and unusable saved data should simply set no alarm. Ordinary alarms must keep their timing.

The boot path reads two objects, the JSON text and the package name, then takes `starttime` and `period` from the JSON and calls `GKAlarmMananger.addAlarm` with the seconds left. For a short alarm on a device with a correct clock this works. The trouble lies in what it assumes about the saved values, and I see three separate weak spots: the casts, the arithmetic, and the position of the clock.

The casts come first. `(Long) j.get("starttime")` and `(Integer) j.get("period")` depend on which boxed type the JSON parser happens to choose, and it chooses by size. A small start time comes back as an `Integer`, and a very large period as a `Long`. Either raises a `ClassCastException`, while the catch beside this code takes only `JSONException`. The two `(String)` casts on the objects read from the file have the same weakness, and a null package name fails on `packageName.equals`. One damaged file can therefore make the receiver throw at boot.

The arithmetic is worse because it fails quietly. The period is multiplied by 1000 as an `int` and only then widened to `long`, so anything above 2,147,483 seconds, a little under 25 days, overflows. Take a start of 1,400,000,000,000 ms, a period of 2,592,000 seconds (30 days) and a reboot one day later, at 1,400,086,400,000 ms. The product wraps to -1,702,967,296, the end time appears to lie before the start, and nothing is set although 29 days remain. With the new arithmetic the same values leave 2,505,600,000 ms, and the alarm is set for 2,505,600 seconds.

Widening the multiplication alone is not enough. The present call casts the remaining milliseconds to `int` before dividing by 1000, since the cast binds tighter than the division. In the same example 2,505,600,000 would wrap and give -1,789,367 seconds. The division has to happen in `long`, with the narrowing last. I also reject periods above `Integer.MAX_VALUE`: the call passes its seconds as an `int`, and the bound keeps the conversion to milliseconds safely inside a `long`.

The third weak spot is the clock. The check `currentTime < startTime + period` is also true when the current time is earlier than the start, which can happen if a device boots before its clock is corrected. With a start of 1,000,000 ms, a period of 300 seconds and a current time of 900,000 ms, the present code computes 400 seconds, more than the alarm was ever meant to run. A clock that is years behind overflows the cast as well. I treat a negative elapsed time as zero, so this example gives 300 seconds.

Dropping the alarm when the clock is behind would be the other choice, but it throws away a valid alarm because of a passing condition. Nothing in the stored data says how much real time went by while the device was off, so the full period is the longest wait I can justify. The alarm may still come later than first planned. How it behaves once the clock is corrected probably depends on the alarm type that `addAlarm` uses, and that still has to be checked.

For the reads I prefer testing the object to catching `ClassCastException` around the whole block. A broad catch would also hide programming mistakes inside `addAlarm`. With `instanceof`, null content returns early just as it does today, and so does any other kind of object. Calling `equals` on the context's package name with the stored object on the right covers null and foreign types without a further condition. For the numbers, `getLong` accepts either boxed type and reports a missing or non-numeric value as a `JSONException`, which the existing catch already prints. It also accepts numeric text, which is harmless here.

I put the time calculation in a private method of its own, because it is pure arithmetic and the order of its steps matters. It needs an answer for "set nothing" that differs from zero. Today an alarm with 500 ms left is passed on as 0 seconds, and I keep that, so the marker is -1. A negative start time, or a period of zero or less, yields the marker too, since neither describes a real alarm.

Ordinary alarms keep their result. With a start of 1,000,000 ms, a period of 300 seconds and a current time of 1,100,000 ms, both the present and the new calculation give 200 seconds. At exactly 1,300,000 ms both set nothing, because the present comparison is strict and the new one needs more than zero milliseconds left. The key names and the JSON object handed to `addAlarm` stay as they are, so files that are already stored remain readable.

A test should pin down the 200-second case, the exact end, the last half second, the 30-day period and the clock that is behind. It should also store a small start time, a non-numeric period, a missing package name and a non-text first object, and check that the receiver does not throw for any of them. The comments describing the boot step need to state the new limits as well, since "if time remains" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Reacts to the app's alarm broadcast and to a few system and app broadcasts, choosing by action.
  * When an alarm fires it refreshes the stored message list. If the app is in front it acts at
  * once; otherwise it posts a notification whose tap is broadcast back here and becomes a dialog.
- * After boot it reads the file GKAlarmMananger wrote and sets the alarm again if time remains.
+ * After boot it reads the file GKAlarmMananger wrote and sets the alarm again if time remains,
+ * never for longer than the stored period. Stored data that makes no sense sets no alarm.
  */
 package com.valtaren.gk.widget;
 
@@ -41,6 +42,9 @@
 	private static final String GK_ALARM_RECEIVER_FORM_NOTIFACTION_ACTION = "GK_ALARM_RECEIVER_FORM_NOTIFACTION_ACTION";
 	final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	private static final long MILLIS_PER_SECOND = 1000;
+	// Differs from 0, which means that less than one second is left.
+	private static final int NO_TIME_LEFT = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -155,7 +159,8 @@
 		context.startActivity(i);
 	}
 
-	// Re-arms the stored alarm if its trigger time has not passed yet
+	// Re-arms the stored alarm if its trigger time has not passed yet. A file with unexpected
+	// objects or values is ignored.
 	private void reTrigerAlarm(Context context) {
 		if (context == null)
 			return;
@@ -164,24 +169,22 @@
 			ois = new ObjectInputStream(context.openFileInput("game.alarm"));
 			// Objects are read in the order writeAlarm wrote them: the JSON text first, then the
 			// package name.
-			String content = (String) ois.readObject();
-
-			if (content == null)
+			Object content = ois.readObject();
+
+			// A damaged file can hold null or another kind of object here.
+			if (!(content instanceof String))
 				return;
-			String packageName = (String) ois.readObject();
-			if (!packageName.equals(context.getPackageName()))
+			Object packageName = ois.readObject();
+			if (!context.getPackageName().equals(packageName))
 				return;
 			try {
-				JSONObject j = new JSONObject(content);
+				JSONObject j = new JSONObject((String) content);
 				long currentTime = System.currentTimeMillis();
-				long startTime = (Long) j.get("starttime");
-				// period is stored in seconds and converted to milliseconds here.
-				long period = ((Integer) j.get("period")) * 1000;
-				// Example: start 1,000,000 ms, period 300,000 ms, now 1,100,000 ms; 200,000 ms
-				// remain, so a new alarm is set from now for 200 seconds, which lands on the
-				// original time. If the time has passed, nothing is set.
-				if (currentTime < startTime + period) {
-					GKAlarmMananger.addAlarm(context, currentTime, (int) (period - (currentTime - startTime)) / 1000, j);
+				// The parser picks Integer or Long by the size of the number; getLong takes both
+				// and throws JSONException for a value that is no number.
+				int seconds = getRemainingSeconds(j.getLong("starttime"), j.getLong("period"), currentTime);
+				if (seconds != NO_TIME_LEFT) {
+					GKAlarmMananger.addAlarm(context, currentTime, seconds, j);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -202,6 +205,33 @@
 		}
 	}
 
+	/**
+	 * Works out how long a stored alarm still has to run. Example: start
+	 * 1,000,000 ms, period 300 s, now 1,100,000 ms; 200 seconds remain, so an
+	 * alarm set from now for that long lands on the original time.
+	 * 
+	 * @param startTime
+	 *            when the alarm was set, in milliseconds
+	 * @param period
+	 *            how long it was set for, in seconds
+	 * @param currentTime
+	 *            the time now, in milliseconds
+	 * @return the whole seconds left, or NO_TIME_LEFT if nothing is to be set
+	 */
+	private int getRemainingSeconds(long startTime, long period, long currentTime) {
+		// The alarm is set with an int number of seconds, so a longer period is not valid.
+		if (startTime < 0 || period <= 0 || period > Integer.MAX_VALUE)
+			return NO_TIME_LEFT;
+		// The clock can be behind the start time after boot. That counts as no time elapsed, so
+		// the result never exceeds the period.
+		long elapsed = Math.max(0, currentTime - startTime);
+		long remaining = period * MILLIS_PER_SECOND - elapsed;
+		if (remaining <= 0)
+			return NO_TIME_LEFT;
+		// Divide before narrowing; the milliseconds of a long period do not fit an int.
+		return (int) (remaining / MILLIS_PER_SECOND);
+	}
+
 	private void loadData(final Context c) {
 		// The list is saved only on success with a non-null list; a failure is ignored and the
 		// stored list is left as it was.
